The minimum-magnitude slider in Settings writes to preferences and shows the "saved" snackbar on every single progress step. Dragging the thumb across a few values commits several times and flashes the snackbar repeatedly. Even setting the slider from code, for example when the screen restores the stored value, counts as a user save. The slider should keep its label live while it moves. It should store the magnitude and confirm it once, when the user finishes adjusting it. Changes that do not come from the user should only refresh the label. Keyboard or D-pad steps should still save right away.

Today `onProgressChanged` does two jobs on every call. It builds the HTML label from the `magnitude` string and the `home_earthquake_location_text` colour, then sets it on `label`. Then it takes the editor from `SettingsStore`, puts the raw `progress` under the `magnitude` key, calls `commit()` and calls `settings.showSavedSnackbar()`. A comment right there admits that `fromUser` is never checked, so programmatic changes also commit and show the snackbar. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty.

So the cause is simple. The listener has no idea of a gesture and no idea of where a change comes from. A drag produces a stream of progress callbacks, and each one is treated as a finished decision. `commit()` is a synchronous disk write on the UI thread. Repeating it for each intermediate value is wasteful, and the repeated snackbar is noise. The Settings screen probably sets the slider's progress from the stored value when it opens. If so, the user gets a "saved" confirmation without having touched anything.

The feature I want is "save once per adjustment". The label update stays exactly where it is and still runs for every change, programmatic ones included, so the text always matches the thumb. After the label is set, the method returns early when `fromUser` is false. When the change comes from a drag in progress, it only notes that something changed. The actual store moves to a small private `saveMagnitude(int)` that holds the same put/commit/snackbar sequence, with the same key and the same raw value, so the stored format does not move at all. `onStopTrackingTouch` calls it with `seekBar.getProgress()` when the drag really changed the value.

To know whether a drag is in progress I add a `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. A second flag, `changedWhileTracking`, is set by `onProgressChanged` for user changes during tracking, and it is reset at the start and end of the gesture. Without it, a touch that lands on the thumb and lifts again without moving would still write and pop the snackbar. That is the same redundant confirmation I am trying to remove.

I considered only saving in `onStopTrackingTouch` and ignoring `onProgressChanged` for storage completely. That would lose keyboard and D-pad input. The platform seek bar probably reports those steps through `onProgressChanged` with `fromUser` true, without any tracking callbacks around them. So the rule is: a user change outside a gesture saves immediately, and a user change inside a gesture waits for the release. I also considered comparing against the last stored value instead of using flags. That needs a read from the preferences or a cached copy that could drift from `SettingsStore`. The gesture flags rest only on the callbacks this listener already receives.

Some edge cases. A tap that makes the thumb jump is probably delivered as start, progress, stop, so it saves once with the tapped value. If the seek bar sits in a scrolling container, the platform may start tracking only after movement, but the ordering still puts stop after the progress changes, so the save still happens on release. Everything runs on the UI thread, so the two booleans need no synchronisation. The two public fields and the constructor are unchanged, so the way Settings builds the listener with `this` and `magnitudeProgress` keeps working.

Here are two concrete cases. A drag from 3 to 6 today fires `onProgressChanged` with 4, 5 and 6, all with `fromUser` true. That means three `putInt("magnitude", …)` commits and three snackbar calls. With the new lines, the label shows 4, 5 and 6 in turn, nothing is written during the drag, and on release a single commit stores 6 and the snackbar shows once. A programmatic `setProgress(5)` today stores 5 and shows the snackbar. Afterwards it only sets the label to the formatted 5, and preferences are untouched.

Comments must follow the behaviour. The one saying `fromUser` is not checked becomes false, so I replace it with comments that explain the early returns. The class comment now states that the value is stored once per adjustment. The comment about the label showing the formatted value while the raw progress is stored stays true, because `saveMagnitude` still stores `progress` unformatted.

A test with a mocked or Robolectric seek bar should pin down the following. A programmatic progress change updates the label text but produces no `putInt` and no snackbar call. A start / several progress / stop sequence produces exactly one commit, with the final progress. Start followed by stop with no progress produces none. A user progress change with no surrounding tracking callbacks commits immediately.

@@ -15,12 +15,20 @@
 import com.solbenia.util.EarthquakeUtils;
 
 /**
- * Shows and stores the selected minimum magnitude.
+ * Shows the selected minimum magnitude and stores it once per user adjustment.
+ * While the thumb is dragged only the label follows; the value is saved when the drag ends.
+ * Changes made from code only refresh the label.
  */
 public final class GeneralMagnitudeListener implements SeekBar.OnSeekBarChangeListener {
 
     public final Settings settings;
     public final TextView label;
+
+    /** True while the user drags the thumb; saving waits until the gesture ends. */
+    private boolean tracking = false;
+
+    /** True if the progress changed by the user during the current drag. */
+    private boolean changedWhileTracking = false;
 
     /**
      * Instantiate the magnitude listener instance.
@@ -55,9 +63,27 @@
 
         // The label shows the value formatted by EarthquakeUtils.formatMagnitude, while the raw progress is stored.
         label.setText(text);
+
+        // Programmatic changes, such as restoring the stored value, only refresh the label.
+        if (!fromUser) {
+            return;
+        }
+        // While the thumb is dragged, the value is saved once in onStopTrackingTouch.
+        if (tracking) {
+            changedWhileTracking = true;
+            return;
+        }
+        // User changes without a touch gesture, such as keyboard or D-pad steps, are saved at once.
+        saveMagnitude(progress);
+    }
+
+    /**
+     * Stores the selected minimum magnitude and confirms it to the user.
+     *
+     * @param progress The raw progress value to store.
+     */
+    private void saveMagnitude(int progress) {
         SharedPreferences.Editor editor = SettingsStore.getInstance().editor;
-        // fromUser is not checked, so programmatic progress changes also commit and show the
-        // snackbar.
         editor.putInt("magnitude", progress);
         editor.commit();
         settings.showSavedSnackbar();
@@ -70,7 +96,10 @@
      * @param seekBar The SeekBar in which the touch gesture began
      */
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        changedWhileTracking = false;
+    }
 
     /**
      * Notification that the user has finished a touch gesture. Clients may want to use this to
@@ -79,5 +108,11 @@
      * @param seekBar The SeekBar in which the touch gesture began
      */
     @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (changedWhileTracking) {
+            changedWhileTracking = false;
+            saveMagnitude(seekBar.getProgress());
+        }
+    }
 }
